The media list in the discussion screen treats every attachment as a picture. Voice recordings and documents are handed to the image loader like photos. They show the loading animation and then always end on the error icon, so a working attachment looks broken and users cannot tell a recording from a document. Voice and file items should show a clear icon for their kind instead of trying to load as an image. Screens that use the adapter should be able to swap in their own icons. Images and videos should keep loading as they do now.

The adapter already works out what each item is. getItemViewType asks getMimeType for the MIME type of the link and sorts the item into IMAGE, VIDEO, VOICE or FILE. Links with no extension, or an extension MimeTypeMap does not know, fall back to IMAGE. After that nothing uses the type. onCreateViewHolder inflates the same layout whatever the type. onBindViewHolder sends every link to Glide with a progress placeholder and an ic_exclamation error drawable, so the sorting is computed and then thrown away.

Glide can decode still images, and with its video decoder it can usually pull a frame from a video. It has no decoder that turns an MP3 or a PDF into a bitmap. "memo.mp3" maps to "audio/mpeg" and becomes VOICE, yet today it shows the spinner, fails, and ends on the exclamation icon. "notes.pdf" gives "application/pdf" and FILE, and ends the same way. To the user a valid attachment looks like a failed download, and a voice note looks the same as a document.

The fix I want is to branch on the type the adapter already computes, in onBindViewHolder. VOICE and FILE rows skip Glide and show a static icon for their kind. IMAGE and VIDEO rows, including the unknown-extension fallback to IMAGE, keep the request they have now, unchanged. "photo.jpg" is still "image/jpeg" and still loads through Glide with the same RequestOptions. "lecture.mp4" stays VIDEO and still goes through Glide. The only rows that change are the two kinds that can never succeed today.

I considered splitting by view type in onCreateViewHolder with a separate layout per kind. That needs new layout resources and new holder classes for what is only a different picture in the same ImageView. The single item_media_list layout and MediaViewHolder are fine. Only the content placed in preview needs to differ. Keeping one holder also means the click listener keeps working the same way for every row. It still reports the bind-time position and holder.preview to the FoldingAdapterListner.

For the icons I use framework drawables as defaults, so the adapter works without new app resources: android.R.drawable.ic_media_play for voice and android.R.drawable.ic_menu_agenda for files. A screen will probably want its own artwork, so I add a small public setter that takes a voice icon and a file icon, marked @DrawableRes. Passing 0 for either keeps that type's current icon, so a caller can replace just one. The existing constructor is untouched, so DiscussionView's new MediaAdapter(getContext(), modelMedia, this) still compiles and gets the defaults. Changing the icons after rows are bound needs a notify from the caller, and I say so in the Javadoc rather than notifying inside the setter.

Recycling is the main edge case. A row that showed a photo may be rebound to a voice item while its Glide request is still in flight. If I only called setImageResource, the late request would paint the photo over the icon. So the icon branch first calls Glide.with(holder.preview).clear(holder.preview), which cancels any pending request on that view, and then sets the icon. In the other direction, a row that showed an icon and is reused for an image is handled already, because Glide's into replaces the drawable.

Scale type matters too. A small framework icon stretched by the layout's scale type, which is probably a crop, would look poor. So the icon branch sets CENTER_INSIDE. That change would stick on a recycled view, so the holder records the layout's own scale type once in its constructor as defaultScaleType. The image branch restores it before calling Glide. That way image rows look the same as before, whatever the layout declares.

The class header comment says every item is shown as an image preview loaded by Glide. That stops being true, so I rewrite it to describe the split and mention the setter. The Glide comment inside the bind method stays with the Glide call, which now sits in the else branch, and it is still accurate there. The getItemViewType comments stay true as well, including the fallback to IMAGE.

One side effect is that onBindViewHolder now calls getItemViewType, which writes a MEME_TYPE debug line each time the MIME type matches one of its checks. That adds one more log line per bind for those items. I accept this rather than restructure the type detection, since changing the logging is not part of this task.

A test should pin down a few cases. A ".mp3" link binds to the voice icon, and a ".pdf" link binds to the file icon, with CENTER_INSIDE in both cases and no Glide request left on the view. A ".jpg" link, and a link with no extension, still reach Glide and keep the layout's original scale type after the holder has first shown an icon. setTypeIcons(0, x) keeps the default voice icon and replaces only the file icon. Tapping an icon row still reports its position and the preview view to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows remote media items as image previews. Glide loads each one from a fixed upload path
- * followed by the item's link. getItemViewType sorts each item into image, video, voice or file,
+ * Shows remote media items as previews. Images and videos are loaded by Glide from a fixed upload
+ * path followed by the item's link. Voice and file items, which Glide cannot decode into a picture,
+ * show a static icon for their type instead; setTypeIcons lets callers replace those icons.
+ * getItemViewType sorts each item into image, video, voice or file,
  * using the MIME type that getMimeType guesses from the link's extension. onCreateViewHolder
  * inflates the same item_media_list layout and holder whatever the type. Tapping a preview reports
  * its position and ImageView to the FoldingAdapterListner, and getArrayList hands out the backing
@@ -9,6 +11,7 @@
 package app.melsavik.com.student_app.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,11 @@
     private ArrayList<ModelMedia> modelMedia = new ArrayList<>();
     private Context context;
     private FoldingAdapterListner adapterListner;
+    // Icons shown in place of a Glide preview for voice and file items.
+    @DrawableRes
+    private int voiceIcon = android.R.drawable.ic_media_play;
+    @DrawableRes
+    private int fileIcon = android.R.drawable.ic_menu_agenda;
 
     public MediaAdapter(Context mContext, ArrayList<ModelMedia> modelMedia,
                         FoldingAdapterListner adapterListner) {
@@ -75,10 +83,14 @@
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
+        // Scale type from the layout, restored when a row that showed a type icon is rebound to
+        // an image or video.
+        private final ImageView.ScaleType defaultScaleType;
 
         public MediaViewHolder(View view) {
             super(view);
             preview = itemView.findViewById(R.id.img);
+            defaultScaleType = preview.getScaleType();
         }
 
     }
@@ -93,13 +105,23 @@
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
 
-        // Ties the request to the ImageView, so Glide cancels it when the view is reused or
-        // detached. It shows a progress placeholder while loading and an error icon if the load
-        // fails.
-        Glide.with(holder.preview)
-                .load("https://media.example/app//android/uploads/" + modelMedia.get(position).getLink())
-                .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
-                .into(holder.preview);
+        int viewType = getItemViewType(position);
+        if (viewType == VOICE || viewType == FILE) {
+            // Glide has no decoder for audio or documents and would only end on the error icon,
+            // so cancel any request left on a recycled view and show the type icon directly.
+            Glide.with(holder.preview).clear(holder.preview);
+            holder.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.preview.setImageResource(viewType == VOICE ? voiceIcon : fileIcon);
+        } else {
+            holder.preview.setScaleType(holder.defaultScaleType);
+            // Ties the request to the ImageView, so Glide cancels it when the view is reused or
+            // detached. It shows a progress placeholder while loading and an error icon if the
+            // load fails.
+            Glide.with(holder.preview)
+                    .load("https://media.example/app//android/uploads/" + modelMedia.get(position).getLink())
+                    .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
+                    .into(holder.preview);
+        }
 
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Replaces the icons shown for voice and file items. Either argument may be 0 to keep that
+     * type's current icon. Rows already bound keep their old icon until the adapter is notified.
+     */
+    public void setTypeIcons(@DrawableRes int voiceIconRes, @DrawableRes int fileIconRes) {
+        if (voiceIconRes != 0) {
+            this.voiceIcon = voiceIconRes;
+        }
+        if (fileIconRes != 0) {
+            this.fileIcon = fileIconRes;
+        }
+    }
+
+    /**
      * Returns "" when the URL has no extension or MimeTypeMap knows no type for it.
      */
     public static String getMimeType(String url) {
